On the login screen, finishing the phone number with the keyboard's done key does nothing; the user has to close the keyboard and tap the submit button. Both the lawyer and the user phone fields should submit their own form from the keyboard, the same as their submit buttons.

The binding looks up `ed_phone` and `edtMobileNum_user` as plain `EditText` fields. No listener is attached to either of them. Submitting only happens through the debouncing click listeners on `tv_submit` and `tv_submit_user`, which call `target.tv_submit()` and `target.tv_submit_user()`. The keyboard's done action in those fields therefore only triggers the default IME behaviour. For a phone-number login, where the number is the only input, that is an extra step for the user.

This class already wires every interaction between the layout and the activity's methods. So the natural fix is an `OnEditorActionListener` on each phone field, attached right after both fields are looked up. Each listener calls the same activity method as its form's submit button. The alternative is separate handling in the activity for each field. That would split the wiring across two places, and the binding would not know to detach it in `unbind`. To keep `unbind` doing what it does for the click listeners, it clears both editor listeners before the fields are nulled. After that the views no longer hold the activity.

Only `EditorInfo.IME_ACTION_DONE` is handled. Every other action id returns false, so next or enter keep their default behaviour. This matters because a hardware enter key reports `IME_NULL` for both key down and key up, and reacting to that would submit twice. The layout probably needs `imeOptions` set to done on both fields for the keyboard to send that action; that still has to be checked. Unlike the button path, there is no debouncing here. `tv_submit()` probably shows `pb_submit` and guards against a second request, but that is worth confirming. The change needs new imports for `KeyEvent` and `EditorInfo`.

Example: a user types 9121234567 into `ed_phone` and presses done. Today only the default IME handling runs and nothing is submitted. With the listener, `target.tv_submit()` runs and the action returns true. Pressing done in `edtMobileNum_user` calls `target.tv_submit_user()` instead. Pressing next in either field behaves as before. A test should pin three things: done on each field calls only the matching submit method, other action ids return false, and after `unbind` the fields have no editor listener.

@@ -6,7 +6,9 @@
  */
 package garvidor.company.lawyercard.BaseActivity.Login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,6 +53,24 @@
     // bind time.
     target.ed_phone = Utils.findRequiredViewAsType(source, R.id.edtMobileNum, "field 'ed_phone'", EditText.class);
     target.edtMobileNum_user = Utils.findRequiredViewAsType(source, R.id.edtMobileNum_user, "field 'edtMobileNum_user'", EditText.class);
+    // The keyboard's done action in a phone field submits its form, like the matching submit
+    // button. Other actions keep their default handling.
+    target.ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE) return false;
+        target.tv_submit();
+        return true;
+      }
+    });
+    target.edtMobileNum_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE) return false;
+        target.tv_submit_user();
+        return true;
+      }
+    });
     target.spinner = Utils.findRequiredViewAsType(source, R.id.state_selector, "field 'spinner'", Spinner.class);
     target.state_selector_user = Utils.findRequiredViewAsType(source, R.id.state_selector_user, "field 'state_selector_user'", Spinner.class);
     target.tvCode = Utils.findRequiredViewAsType(source, R.id.tvCode, "field 'tvCode'", TextView.class);
@@ -133,6 +153,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.ed_phone.setOnEditorActionListener(null);
+    target.edtMobileNum_user.setOnEditorActionListener(null);
     target.ed_phone = null;
     target.edtMobileNum_user = null;
     target.spinner = null;
